When a client opens an evaluation they already submitted, they never see the seller's answer. The whole reply section is hidden for clients, even when the stored evaluation carries a reply. Clients should see an existing seller reply as read-only text. The section should stay hidden when there is no reply, and clients still must not get any reply input.

For a client, meaning the command's who value is 104, initWidget sets replyLinearLayout to GONE once, and its comment says it stays hidden across redraws. The client branch of the read-only part of redraw then hides the submit button, the content input, replyInputLinearLayout, the reply edit text and the reply button. Nothing in that branch ever makes the reply section visible again. A seller's reply saved through the reply button is therefore invisible to the one person it is written for. Non-clients already see a stored reply through replyTextView inside replyInputLinearLayout, either in the permission-false branch or when getReply() is non-null.

The code already has a pattern for this. reflesh and the permission branch show replyInputLinearLayout with replyTextView filled in, and hide replyEditText and replyButton. I want the display half of that for clients only. I will not call reflesh, because with a null reply it would show the input and the button and wire up the click listener, which a client must never get. I also keep the one-time hide in initWidget. In editable mode the client's reply section should stay hidden, and the only way out of editable mode is the listener that sets the entity, which always leads to the read-only branch. So the client branch alone decides visibility after the first draw. It sets replyLinearLayout explicitly in both cases, so a later redraw cannot leave it in a stale state. replyLinearLayout probably contains replyInputLinearLayout and the reply controls, judging by their ids, so both the outer and inner layouts need to become visible for the text to appear.

On edge cases: a seller can press reply with an empty edit text, which stores an empty string rather than null. For clients I treat a reply that is null or only whitespace as no reply and keep the section hidden, so no empty box appears. The reply text and button stay GONE in every client case. The non-client paths, the editable path and reflesh are untouched. Two comments become false and must be corrected: the one in initWidget, and the one in the client branch that says every reply control is hidden.

Two examples. A client reopens an evaluation whose getReply() returns "谢谢惠顾". Today replyLinearLayout is still GONE from initWidget and the client sees only ratings, content and product rows. Afterwards replyLinearLayout and replyInputLinearLayout are VISIBLE and replyTextView shows "谢谢惠顾". The same client with getReply() returning null, or "  ", sees the section hidden both today and afterwards.

A test should build the view with who set to 104 and an evaluation entity with a reply. It should check that replyLinearLayout and replyInputLinearLayout are visible, that the text matches, and that replyEditText and replyButton are GONE. A second case with a null reply and a third with a blank reply should leave replyLinearLayout GONE. A non-client case should confirm the existing reply input still appears when the reply is null.

@@ -202,8 +202,8 @@
 		submitButton = (Button) findViewById(R.id.evaluationDetailSubmitButton);
 		submitButton.setOnClickListener(this);
 
-		// Clients never reply, so their reply section is hidden once here and stays hidden across
-		// redraws.
+		// Clients never reply, so their reply section starts hidden; the read-only branch of
+		// redraw shows it again as plain text when the stored evaluation already has a reply.
 		if (isClient) {
 			replyLinearLayout.setVisibility(View.GONE);
 		}
@@ -592,13 +592,23 @@
 				}
 			} else {
 				// Clients only view the stored evaluation here; every input and reply control is
-				// hidden.
+				// hidden. A seller reply that is present and not blank is shown as read-only text;
+				// otherwise the whole reply section stays hidden.
 				submitButton.setVisibility(View.GONE);
 				contentEditText.setVisibility(View.GONE);
-				replyInputLinearLayout.setVisibility(View.GONE);
 				replyEditText.setVisibility(View.GONE);
 				replyButton.setVisibility(View.GONE);
 				contextInputLinearLayout.setVisibility(View.GONE);
+
+				String reply = evaluation.getReply();
+				if (reply != null && reply.trim().length() > 0) {
+					replyLinearLayout.setVisibility(View.VISIBLE);
+					replyInputLinearLayout.setVisibility(View.VISIBLE);
+					replyTextView.setText(reply);
+				} else {
+					replyLinearLayout.setVisibility(View.GONE);
+					replyInputLinearLayout.setVisibility(View.GONE);
+				}
 			}
 
 		}
